Every overlay covers a vertical band that starts at top and is height pixels high, but the base class gives subclasses no shared way to ask whether a y position or a y range falls in that band. Each subclass must repeat the bounds arithmetic and choose its own edge rules, so overlays can disagree at band edges. A common band test is wanted.

The base overlay stores top and height as doubles and hands them back from computeDrawValue and computeHeight, so the band is fully known here. The hit tests themselves, hitsPoint and hitsRectangle, are abstract and left to subclasses. Those subclasses, such as the labeled edge region and the loop edge hit area, probably each work out whether a y lies between top and top + height on their own. That is duplicated arithmetic. It also leaves the edge rule open: one overlay may treat top + height as inside while another treats it as outside.

I want the base class to own that rule once. I will keep a bottom value, computed in the constructor as top + height, and add two protected helpers: one for a single y and one for a y range. Subclasses can call them from hitsPoint and hitsRectangle. I take plain doubles rather than DoublePoint or DoubleRectangle so the helpers depend only on values this class already holds, and so a subclass can pass whichever coordinate it has already transformed. I store bottom as a field instead of recomputing it because it never changes once the overlay is built.

The band is half-open: y == top is inside and y == bottom is outside. That way two bands stacked edge to edge never both claim the shared line. The range test uses strict comparisons, minY < bottom and maxY > top, which fits the same rule. A range that only touches an edge does not overlap, and an overlay of height 0 matches no single y. A test should pin down both edges and the zero-height case.

Take top 10 and height 20, so bottom is 30. With the point test, y = 10 gives true, y = 29.5 gives true, and y = 30 gives false. With the range test, 25..40 overlaps, 30..40 does not, and 0..10 does not. Today there is no answer from the base class at all. Nothing existing changes: the constructor signature, the stored top, height and drawers, and the draw value and height results all stay as they are.

@@ -17,6 +17,10 @@
     protected final double top;
     protected final double height;
     /**
+     * The lower edge of the band, top + height; it lies outside the band.
+     */
+    protected final double bottom;
+    /**
      * The renderers drawn with the overlay, or null.
      */
     protected final List drawers;
@@ -27,6 +31,21 @@
         this.top = top;
         this.height = height;
         this.drawers = drawers;
+        this.bottom = this.top + this.height;
+    }
+
+    /**
+     * Whether the vertical position y lies in the band, from top inclusive to bottom exclusive.
+     */
+    protected boolean isWithinBand(final double y) {
+        return y >= top && y < bottom;
+    }
+
+    /**
+     * Whether the vertical range minY to maxY overlaps the band; ranges that only touch an edge do not.
+     */
+    protected boolean overlapsBand(final double minY, final double maxY) {
+        return minY < bottom && maxY > top;
     }
 
     public abstract boolean hitsPoint(T item, PaintContext parent, LaneElement element, double start, double end,
